A fiscal regime entry knows whether it is meant for personas físicas, personas morales or both, and the dates between which it is in force, but it only stores those values. Anyone who wants to know if a taxpayer may use a regime on a given day has to interpret them by hand, including what a missing date means. The entry should answer this itself for an RFC and a date, counting both end dates as valid and a missing one as no limit. It should also explain in Spanish every reason for a refusal. A missing RFC or date is refused. Existing behaviour stays.

The class is a plain holder today. Its header says as much: a code, a description, two boolean flags and a date range, filled by the full constructor or by the setters. `setMoral` stores its argument, `getFechaInicial` hands the field back, and nothing combines them. The one method that does more than store or return is `toString`, whose own comment says the flags and dates never change the text. So the data that decides whether a regime is usable is present, but the decision is not.

That leaves each caller to work out two rules that are easy to get slightly wrong. The first is which flag applies to a given taxpayer. The second is how to read the range, above all when one end is null. Null dates are ordinary in this program: the example code builds regime "601" with neither date, and the text import does the same with "616". A caller who compares against `FechaFinal` without thinking of that gets a NullPointerException instead of an answer.

For the first rule I rely on the RFC itself. An RFC of 12 characters belongs to a persona moral and one of 13 to a persona física, so the length alone picks the flag. The alternative is to ask the caller for a person type, but that only moves the same question one step out, since what an invoice carries is the RFC. I name the two lengths as constants, because a bare 12 and 13 in a switch explain nothing. I do not check the format of the RFC: that is a different job, and the comment should say plainly that only the length counts.

For the second rule, a null start means the regime has always been in force and a null end means it still is. Both stated ends are inclusive. A date called the final one reads most naturally as the last valid day, and an exclusive end would wrongly refuse an invoice issued on that day. Writing it as "not before the start" and "not after the end" gives exactly that, with no day arithmetic.

Take regime "601", "General de Ley Personas Morales", with the física flag false, the moral flag true and both dates null. Today the object can only give those values back. With `admiteRfc`, "AAA010101AAA" has 12 characters and yields true, while "AAAA010101AAA" has 13 and yields false. `vigenteEn` yields true for any real date. For the 13-character RFC, `problemasDeUso` returns one message, "El régimen fiscal 601 - General de Ley Personas Morales no admite el RFC AAAA010101AAA".

Now take a regime "B2", "Dos", open to físicas only and running from 2022-01-01 to 2022-12-31. On 2022-12-31 it is in force, and on 2023-01-01 it is not. If it is asked about "AAA010101AAA" on 2023-01-01, both rules fail and the list holds two messages, the taxpayer one first and the date one second. That is why I return a list and not a single boolean or the first reason found: whoever corrects an invoice wants to see everything wrong with the regime at once. An empty list means the regime can be used. The two separate questions stay public for callers who need only one of them.

Missing arguments need a definite answer. A null RFC, or one of any other length, is admitted by no regime, even when both flags are true. A null date counts as not in force, even when the range is open at both ends. Without an explicit check, a null date would either fail or pass depending on whether the regime happens to have limits, and that is the worst of the options. Refusing is the safe side, and the message then shows "null" where the value should be.

The empty constructor deserves a remark. It leaves the dates null and both flags false, so such an object is in force on every date yet open to nobody until its flags are set. That follows from the two rules and I think it is right, but it can surprise someone who fills an entry by setters and forgets the flags, so its comment should mention it. The messages reuse `toString`, so a regime with a null description shows as "601 - null"; one place in the program does build "601" that way, and the text is still understandable.

Nothing existing needs to change its result. The fields, both constructors, the accessors and `toString` keep their behaviour, and I avoid names starting with get or is so that any code reading the entry as a bean does not pick up new properties. Two imports are needed for the list. One thing still has to be checked: that `CatalogoSAT` declares no method with the same name and parameters, which seems unlikely.

A test should pin down the borders: the day before the start, the start, the end and the day after, plus each end null in turn. For the taxpayer it should cover 12 and 13 characters against each flag, another length, and null. Finally, it should check that a usable regime gives an empty list and that a double failure gives both messages in order.

@@ -1,13 +1,22 @@
 /*
  * Holds a code, a description, two boolean flags and a date range. The full constructor sets them
- * all at once, or the setters set them one by one. toString renders the object as the code and
+ * all at once, or the setters set them one by one. The flags and the date range also tell whether a
+ * taxpayer may use the regime on a given date. toString renders the object as the code and
  * description joined by " - ".
  */
 package com.welrorel.cfdicore.bd.catalogos;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class c_RegimenFiscal extends CatalogoSAT{
+    /**
+     * Number of characters in the RFC of a persona moral and of a persona física.
+     */
+    private static final int LARGO_RFC_MORAL = 12;
+    private static final int LARGO_RFC_FISICA = 13;
+
     protected String c_RegimenFiscal;
     protected String Descripcion;
     /**
@@ -20,7 +29,8 @@
     protected LocalDate FechaFinal;
     
     /**
-     * Leaves the strings and dates null and both flags false until they are set.
+     * Leaves the strings and dates null and both flags false until they are set. Until then the
+     * regime counts as in force on every date but admits no taxpayer.
      */
     public c_RegimenFiscal() {
     }
@@ -70,6 +80,25 @@
         this.Moral = Moral;
     }
 
+    /**
+     * Tells whether the taxpayer with this RFC may use the regime. The length of the RFC decides
+     * which flag applies: Moral for 12 characters, Fisica for 13. Null or any other length is never
+     * admitted. The format of the RFC is not checked.
+     */
+    public boolean admiteRfc(String rfc) {
+        if (rfc == null) {
+            return false;
+        }
+        switch (rfc.length()) {
+            case LARGO_RFC_MORAL:
+                return Moral;
+            case LARGO_RFC_FISICA:
+                return Fisica;
+            default:
+                return false;
+        }
+    }
+
     public LocalDate getFechaInicial() {
         return FechaInicial;
     }
@@ -86,6 +115,34 @@
         this.FechaFinal = FechaFinal;
     }
     
+    /**
+     * Tells whether the regime is in force on the date. FechaInicial and FechaFinal are both valid
+     * days, and a null one means no limit on that side. A null date is never in force.
+     */
+    public boolean vigenteEn(LocalDate fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        boolean iniciado = FechaInicial == null || !fecha.isBefore(FechaInicial);
+        boolean terminado = FechaFinal != null && fecha.isAfter(FechaFinal);
+        return iniciado && !terminado;
+    }
+
+    /**
+     * Lists every reason why the taxpayer may not use the regime on the date, the one about the RFC
+     * first. The list is empty when the regime can be used.
+     */
+    public List<String> problemasDeUso(String rfc, LocalDate fecha) {
+        List<String> problemas = new ArrayList<>();
+        if (!admiteRfc(rfc)) {
+            problemas.add("El régimen fiscal " + this + " no admite el RFC " + rfc);
+        }
+        if (!vigenteEn(fecha)) {
+            problemas.add("El régimen fiscal " + this + " no está vigente en la fecha " + fecha);
+        }
+        return problemas;
+    }
+
     @Override
     public String toString(){
         // Only the code and description appear, so the flags and dates never change the text: code
